The element key can hand out its values through `getKeyValues()` and `getKeyStrings()`, but it offers nothing in the other direction. Code outside the `entity` package has no way to assign a key from such an array, no way to learn the name of the key field, and no way to find out whether the key has been changed. The change flags exist but are package-private. Generic persistence code needs all three to treat keys uniformly: the field names, assignment from value arrays with a clear error on bad input, and which key fields changed.

Today the class reads its key out in two generic forms. `getKeyValues()` returns an `Object[]` and `getKeyStrings()` returns a `String[]`, each holding the single `getKey()` value. `isMultiValued()` tells callers that only one field is involved. Code working through the `DataObject` abstraction can therefore read any key without knowing its concrete type. It cannot write one back, though: the only setter is `setKey(String)`, which is specific to this class. Nothing public names the field either. The name "elemkey" appears only as a string literal passed to `listener.fireChange`, in both `assignKey` and `setKey`.

Change tracking has the same asymmetry. `setKey` sets `keyChanged[0] = true` and marks the object modified. `setModified(false)` clears every flag. But `keyChanged` has package visibility, so code in `persistence` or anywhere else outside `entity` cannot see it. Such code can ask whether the object as a whole is modified. It cannot tell whether the key itself changed, and that is what it needs to decide, for example, whether an update has to rewrite the key column or re-identify the row.

I want the key to describe itself and accept values in the same shape it hands them out. The first step is to name the field once, in a private static `KEY_NAMES` array holding "elemkey". Both `fireChange` calls then use `KEY_NAMES[0]` in place of the duplicated literal, so the event name listeners receive is still "elemkey". `keyChanged` is sized from `KEY_NAMES.length` instead of a bare 1, which keeps the flags and the names in step by construction. A public `getKeyNames()` returns a clone of the array, so callers cannot mutate the shared constant.

For assignment I add `setKeyValues(Object[])` and `setKeyStrings(String[])`, each the counterpart of an existing getter. Both delegate to `setKey`, not `assignKey`. That gives them setter semantics: the flag is marked, the object becomes modified and the change event fires, exactly as if the caller had used `setKey`. `assignKey` is the quiet path meant for construction, and its comment says so. Using it would hide the change from the flags I am about to expose.

Both setters validate the array length first, through one private `checkKeyCount` helper. A null array or one of the wrong length throws `IllegalArgumentException` with the expected and actual count. `setKeyValues` also accepts only null or a `String` in the single slot and names the field and the offending class otherwise. A `ClassCastException` from an unchecked cast would be much less useful to generic code. Passing a `String[]` into the `Object[]` helper is fine under array covariance.

I deliberately add no `ElementKey(Object[])` constructor, even though that would mirror the setter nicely. Today `new ElementKey(null)` resolves to the `String` constructor. A second reference-typed single-argument constructor would make that call ambiguous and break any caller that writes it.

For change queries I add `isKeyChanged()` (is any flag set), `isKeyChanged(int)` (by position) and `isKeyChanged(String)` (by name), plus `getChangedKeyNames()`, which returns the names of the set flags in key order. The positional form checks its bounds itself and throws `IndexOutOfBoundsException` with the valid range, instead of letting a raw array exception escape. The named form throws `IllegalArgumentException` for an unknown name, which includes null, because `KEY_NAMES[i].equals(null)` is false. The `int` and `String` overloads cannot collide: a null literal can only bind to the `String` form. `getChangedKeyNames` counts first and then fills an exactly sized array, which avoids a new import for one small list.

Here is how an example plays out. `new ElementKey("A")` goes through `assignKey`, so `keyChanged` stays `{false}`. Under the present code a caller outside the package cannot observe this at all. With the new methods, `isKeyChanged()` is false and `getChangedKeyNames()` is an empty array. After `setKey("B")`, or equally `setKeyStrings(new String[] { "B" })`, `isKeyChanged("elemkey")` and `isKeyChanged(0)` are true and `getChangedKeyNames()` is `{ "elemkey" }`. After `setModified(false)` the flags reset and the queries return false again.

Bad input now fails clearly. `setKeyStrings(new String[] { "x", "y" })` throws "Expected 1 key value(s) but got 2". `setKeyValues(new Object[] { Integer.valueOf(5) })` throws because the field expects a String but got `java.lang.Integer`. In both cases the key keeps its previous value and no flag is touched, because validation runs before `setKey`.

Some behaviour deliberately stays as it is. `setKey` still marks the key changed even when the value does not differ, and the new setters inherit that; the existing comment documents it as intended. `clone()` still copies only the key value, so a clone reports no changed fields. `equals` and the string forms are untouched. I also update the class comment so it mentions the new accessors.

Some things still need checking. `DataObject` probably declares none of these method names with a conflicting return type, but I have to confirm that before the class compiles cleanly. The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed identifier, while the serialized field layout stays the same. If keys are ever kept in serialized form across versions, that has to be checked. The private static constant is not part of the instance state.

Tests should pin down the following. A freshly constructed key reports no changes. Setting through each path marks exactly "elemkey". Resetting modified clears the flags. `getKeyNames()` returns a defensive copy. A round trip `setKeyValues(k.getKeyValues())` leaves the value equal. The wrong-length, wrong-type, bad-index and unknown-name cases throw the documented exceptions without altering state. The change event is still fired with the name "elemkey".

@@ -6,6 +6,8 @@
 
 /**
  * Key object holding the single key field <code>elemkey</code>.
+ * The key can be read and assigned generically as arrays in the order given by
+ * {@link #getKeyNames()}, and reports which of its fields have been changed.
  */
 public class ElementKey extends DataObject implements Cloneable, Serializable {
 
@@ -34,7 +36,7 @@
         if (this.eventsEnabled) {
             String old1 = this.key;
             this.key = elemkey;
-            listener.fireChange("elemkey", old1, key);
+            listener.fireChange(KEY_NAMES[0], old1, key);
         } else
             this.key = elemkey;
     }
@@ -78,6 +80,49 @@
     }
 
     /**
+     * Returns the names of the key fields, in the same order as
+     * {@link #getKeyValues()} and {@link #getKeyStrings()}.
+     */
+    public String[] getKeyNames() {
+        return (String[]) KEY_NAMES.clone();
+    }
+
+    /**
+     * Assigns all key fields from an array of objects, in the order of {@link #getKeyNames()}.
+     * Behaves like calling the individual setters, so the changed fields are marked and the
+     * object becomes modified.
+     *
+     * @param values The new key values
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds a
+     *         value of the wrong type
+     */
+    public void setKeyValues(Object[] values) {
+        checkKeyCount(values);
+        if (values[0] != null && !(values[0] instanceof String))
+            throw new IllegalArgumentException("Key field " + KEY_NAMES[0] + " expects a String but got "
+                    + values[0].getClass().getName());
+        setKey((String) values[0]);
+    }
+
+    /**
+     * Assigns all key fields from a string array, in the order of {@link #getKeyNames()}.
+     * Behaves like calling the individual setters.
+     *
+     * @param strings The new key values as strings
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    public void setKeyStrings(String[] strings) {
+        checkKeyCount(strings);
+        setKey(strings[0]);
+    }
+
+    private void checkKeyCount(Object[] values) {
+        if (values == null || values.length != KEY_NAMES.length)
+            throw new IllegalArgumentException("Expected " + KEY_NAMES.length + " key value(s) but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+    }
+
+    /**
      * Returns the current value of the field Key.
      * @return The current value of the field Key.
      */
@@ -103,7 +148,7 @@
         this.keyChanged[0] = true;
         this.key = key;
         this.setModified(true);
-        listener.fireChange("elemkey", old, key);
+        listener.fireChange(KEY_NAMES[0], old, key);
     }
 
     /**
@@ -118,6 +163,59 @@
         super.setModified(modified);
     }
 
+    /**
+     * Returns whether any key field has been changed since the object was last marked unmodified.
+     */
+    public boolean isKeyChanged() {
+        for (int i = 0; i < keyChanged.length; i++)
+            if (keyChanged[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns whether the key field at the given position has been changed.
+     *
+     * @param index Position of the key field, in the order of {@link #getKeyNames()}
+     * @throws IndexOutOfBoundsException if the position does not denote a key field
+     */
+    public boolean isKeyChanged(int index) {
+        if (index < 0 || index >= keyChanged.length)
+            throw new IndexOutOfBoundsException("Key field index " + index + " out of range 0.."
+                    + (keyChanged.length - 1));
+        return keyChanged[index];
+    }
+
+    /**
+     * Returns whether the named key field has been changed.
+     *
+     * @param name Name of the key field as returned by {@link #getKeyNames()}
+     * @throws IllegalArgumentException if the name does not denote a key field
+     */
+    public boolean isKeyChanged(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++)
+            if (KEY_NAMES[i].equals(name))
+                return keyChanged[i];
+        throw new IllegalArgumentException("Unknown key field: " + name);
+    }
+
+    /**
+     * Returns the names of all changed key fields, in the order of {@link #getKeyNames()}.
+     * The array is empty when no key field has been changed.
+     */
+    public String[] getChangedKeyNames() {
+        int count = 0;
+        for (int i = 0; i < keyChanged.length; i++)
+            if (keyChanged[i])
+                count++;
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < keyChanged.length; i++)
+            if (keyChanged[i])
+                names[n++] = KEY_NAMES[i];
+        return names;
+    }
+
     public String toString() {
         return getKeyString(".");
     }
@@ -132,8 +230,13 @@
     private String key = null;
 
     /**
-     * Marks which key columns have been changed.
-     */
-    boolean[] keyChanged = new boolean[1];
+     * Names of the key fields, in key order.
+     */
+    private static final String[] KEY_NAMES = { "elemkey" };
+
+    /**
+     * Marks which key columns have been changed, indexed like {@link #KEY_NAMES}.
+     */
+    boolean[] keyChanged = new boolean[KEY_NAMES.length];
 
 }
